Decoding an event fails completely when the input holds an explicit null for visibilityName, imageUrls or limitedParticipants. If the same element is simply left out, the event decodes and the field gets its default. One empty optional value should not cost the caller the whole event.

An explicit null for any of these three elements should give the same result as a missing element: an empty string, ImageUrls.EMPTY or ParticipantsLimit.EMPTY. This should hold however the format delivers its elements. Required elements must stay required, and the nullable optional fields must keep a decoded null as null.

The three fields visibilityName, imageUrls and limitedParticipants are optional in the input but non-null in the model. When the model is built, each one tests its bit in seenElements. A clear bit gives the default. A set bit gives the decoded value, and if that value is null, the expression throws a SerializationException such as "Element 'imageUrls' must not be null". So absence is harmless, while an explicit null discards the entire event, including every field that was read correctly.

The cause is that the bit records only that an element was read, not that it held a usable value. The decoding step itself has no objection to null: imageUrls and limitedParticipants are read with decodeNullableSerializableElement, which returns null without complaint. The refusal comes only at the very end, in the constructor call. A sender that writes null for "nothing here" means much the same as one that leaves the element out, and the model already has a sensible value for that case.

Take an input with id, startDate and endDate present and imageUrls explicitly null, read element by element. The required bits are 196609, or 0x30001, and imageUrls adds 0x200, so seenElements is 0x30201. At present the test against 512 succeeds, the local is null, and the exception is thrown. With the new expression the null local falls through to ImageUrls.EMPTY and the event is returned. visibilityName, whose bit 256 is clear, becomes an empty string both before and after.

The sequential pass makes the problem easier to hit, because it sets seenElements to 0x3FFFFFF whatever the values were. There, a null limitedParticipants always meets a set bit 33554432 and always throws today. Afterwards it becomes ParticipantsLimit.EMPTY. Since both passes end in the same constructor call, correcting the three expressions there covers both, and neither pass needs its own handling.

I considered setting the bit only when the decoded value is non-null, but that would change what a bit means for some elements and not for others, and the sequential pass assigns its mask in one go anyway. Keeping the bit test and replacing only the throw would also work, but the test would then decide nothing. A local whose bit is clear was never assigned and is still null, so a plain elvis operator on the local gives the default for the absent case and the null case alike. That is the shortest form, and it keeps one default per field in one place.

A repeated element deserves a thought. If imageUrls arrives first with a value and then as null, the local probably ends up null, and the model gets ImageUrls.EMPTY instead of an exception. The last occurrence wins, which seems right to me. The nullable fields, such as color or defaultLanguage, keep their bit tests and still come out as null when null was read. The required check against 196609 still runs before the model is built, so leniency about these three fields does not hide a missing id, startDate or endDate.

With the three throws gone, nothing here needs the SerializationException import, so it goes too. Several comments state that an explicit null is rejected, or that a decoded null is always kept, and they have to describe the new rule. The Java companion returns EventResponseSerializer.INSTANCE, so code that gets its serializer there picks up the new behaviour without any change. The one difference a caller can notice is that input which used to throw for these nulls now decodes.

Tests should decode an event with each of the three elements set to null in turn and expect the matching default, and then one with all three null together. The same cases should run through a decoder whose decodeSequentially returns true. I would also pin down that a real value is still kept, that a null color stays null, and that a missing endDate still fails when imageUrls is null.

@@ -32,7 +32,6 @@
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.SerializationException
 
 /**
  * The internal-API marker means any code using this object must opt in too; as an object, it has
@@ -97,8 +96,9 @@
             element("displayName", childSerializers()[6].descriptor, isOptional = true)
             element("color", childSerializers()[7].descriptor, isOptional = true)
             element("visibilityName", childSerializers()[8].descriptor, isOptional = true)
-            // imageUrls is optional, but its model field is non-null: when absent it becomes
-            // ImageUrls.EMPTY, and an explicit null makes decoding fail.
+            // imageUrls is optional, but its model field is non-null: when it is absent or
+            // explicitly null it becomes ImageUrls.EMPTY. visibilityName above follows the same
+            // rule with an empty string.
             element("imageUrls", childSerializers()[9].descriptor, isOptional = true)
             element("defaultLanguage", childSerializers()[10].descriptor, isOptional = true)
             element("usedLanguage", childSerializers()[11].descriptor, isOptional = true)
@@ -121,8 +121,8 @@
             // status takes its descriptor from the shared EventStatus serializer at
             // modelChildSerializers[24], wrapped as nullable in childSerializers.
             element("status", childSerializers()[24].descriptor, isOptional = true)
-            // limitedParticipants, like imageUrls, falls back to ParticipantsLimit.EMPTY when
-            // absent and rejects an explicit null.
+            // limitedParticipants, like imageUrls, has a non-null model field and falls back to
+            // ParticipantsLimit.EMPTY when it is absent or explicitly null.
             element("limitedParticipants", childSerializers()[25].descriptor, isOptional = true)
         } }
 
@@ -224,7 +224,7 @@
             color = decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
             visibilityName = decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
             // imageUrls is read with the nullable decode even though its model field is non-null;
-            // a null read here is rejected only when the model is built.
+            // a null read here is replaced by ImageUrls.EMPTY when the model is built.
             imageUrls = decodeNullableSerializableElement(descriptor, 9, ImageUrlsSerializer, null)
             defaultLanguage = decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
             usedLanguage = decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
@@ -250,8 +250,9 @@
             )
             limitedParticipants = decodeNullableSerializableElement(descriptor, 25, ParticipantsLimitSerializer, null)
             // All 26 low bits are set (0x3FFFFFF = 2^26 − 1). The required check therefore always
-            // passes, and every optional field keeps what was decoded, even a null, instead of a
-            // default.
+            // passes, and every nullable optional field keeps what was decoded, even a null. Only
+            // visibilityName, imageUrls and limitedParticipants, which are non-null in the model,
+            // still exchange a decoded null for their default.
             seenElements = 0x3FFFFFF
         } else {
             // Reads elements in whatever order the format reports them, until DECODE_DONE. Any
@@ -312,8 +313,8 @@
                         seenElements = seenElements or 0x100
                     }
 
-                    // The nullable decode lets an explicit null through at this point; the check
-                    // happens in the constructor call below.
+                    // The nullable decode lets an explicit null through at this point; the
+                    // constructor call below replaces it with ImageUrls.EMPTY.
                     9 -> {
                         imageUrls =
                             decodeNullableSerializableElement(
@@ -434,12 +435,13 @@
         // seenElements lacks 0x20000, so this call throws a missing-field exception based on the
         // descriptor and the casts below never run.
         throwMissingFieldException(seenElements, 196609, descriptor)
-        // Each optional field takes its decoded value only when its bit is set. Otherwise it gets
-        // a default: null for most fields, an empty string for visibilityName, and ImageUrls.EMPTY
-        // or ParticipantsLimit.EMPTY for the other two non-null fields. For those three fields, a
-        // present null throws SerializationException. For example, with seenElements = 0x30201,
-        // imageUrls (bit 512) is used as read, while visibilityName (bit 256 clear) becomes an
-        // empty string.
+        // Each nullable optional field takes its decoded value only when its bit is set, and is
+        // null otherwise. visibilityName, imageUrls and limitedParticipants are non-null in the
+        // model, so for them an explicit null counts as absent: they become an empty string,
+        // ImageUrls.EMPTY and ParticipantsLimit.EMPTY. Their bits need no test here, because a
+        // local whose bit is clear is still null. For example, with seenElements = 0x30201 and an
+        // explicit null read for imageUrls (bit 512), the model gets ImageUrls.EMPTY, and
+        // visibilityName (bit 256 clear) becomes an empty string.
         EventResponse(
             id = id as String,
             slug = if (seenElements and 2 != 0) slug else null,
@@ -449,8 +451,8 @@
             displayNameInitials = if (seenElements and 32 != 0) displayNameInitials else null,
             displayName = if (seenElements and 64 != 0) displayName else null,
             color = if (seenElements and 128 != 0) color else null,
-            visibilityName = if (seenElements and 256 != 0) (visibilityName ?: throw SerializationException("Element 'visibilityName' must not be null")) else "",
-            imageUrls = if (seenElements and 512 != 0) (imageUrls ?: throw SerializationException("Element 'imageUrls' must not be null")) else ImageUrls.EMPTY,
+            visibilityName = visibilityName ?: "",
+            imageUrls = imageUrls ?: ImageUrls.EMPTY,
             defaultLanguage = if (seenElements and 1024 != 0) defaultLanguage else null,
             usedLanguage = if (seenElements and 2048 != 0) usedLanguage else null,
             deleted = if (seenElements and 4096 != 0) deleted else null,
@@ -466,7 +468,7 @@
             attendingCount = if (seenElements and 4194304 != 0) attendingCount else null,
             isPublic = if (seenElements and 8388608 != 0) public else null,
             status = if (seenElements and 16777216 != 0) status else null,
-            limitedParticipants = if (seenElements and 33554432 != 0) (limitedParticipants ?: throw SerializationException("Element 'limitedParticipants' must not be null")) else ParticipantsLimit.EMPTY,
+            limitedParticipants = limitedParticipants ?: ParticipantsLimit.EMPTY,
         )
     }
 
